The chart legend gives every series a fixed third of the width, however long its title is. A long title runs over the next entry's marker and text, or off the right edge, so neither series can be identified.

Legend entries should never overlap or leave the chart. A long title should get more of the row, later entries moving along or down, and be shortened with an ellipsis only when a full row is too narrow. If the extra rows would push the legend past a third of the chart's height, keep three per row and shorten titles instead. Titles that leave a clear gap of one text height must look as they do today.

The legend today is pure arithmetic on the series index. Entry s goes to column s mod 3 and row s / 3, its marker starts at x plus one text size plus that many thirds of the width, and its title starts one and a half text sizes after the marker. The title is then drawn at full length. Nothing measures it, so the layout is only right when every title happens to be short.

Take a chart 720 wide with a text size of 24. A column is 240 wide, so markers start at 24, 264 and 504 from the left edge. A first title 300 wide starts at 60 and ends at 360, which covers the second marker at 264 and runs through the second title, which begins at 300. In the last column a title starts at 540, so anything wider than 180 leaves the chart altogether.

The reserved height has the same root. It is the series count divided by three, rounded up, times two text heights, so it cannot react to titles either. Whatever I do about placement has to feed this number, because the legend is drawn in a band measured up from the bottom by exactly that height. The layout therefore has to be known before the plot area is worked out, and the drawing has to reuse the same result.

The smallest remedy would be to cut each title to its column. That stops the overlap, but it throws away text even when there is free space beside it, for instance with two series where the third column is empty. Since the legend's purpose is to tell series apart, I want cutting to be the last resort.

The other extreme is to pack entries one after another by their measured width. That uses space well, but it shifts every existing legend, including those that are perfectly readable now, and rows lose their alignment. Keeping the three columns and letting an entry occupy one, two or three of them leaves short legends where they are and still gives long titles room.

For an entry spanning n columns I take n thirds of the width and subtract two and a half text sizes: one and a half for the marker and its spacing, and one as a gap after the title. Because the first column itself starts one text size in, that last deduction also makes the final column end exactly at the chart's right edge. In the example the room is 180, 420 and 660 for one, two and three columns.

Placement then walks the series in order, keeping a running cell number where three cells make a row. If an entry's span does not fit in what remains of the row, it moves to the start of the next one. With titles of 300, 100 and 100 the spans are 2, 1 and 1, the cells are 0, 2 and 3, and the legend needs two rows. The second marker moves from 264 to 504 and the third drops to the next line, with nothing overlapping.

When every title fits one column, the cells are simply 0, 1, 2, 3 and so on, so column and row come out as the present modulo and division do. Four series with titles of 150 at text size 24 still give two rows and 96 pixels. An empty dataset has no last cell to read the row count from, so that case needs its own answer of one row, which matches the present minimum.

Extra rows cost plot height, and that is the risk I care most about. Three titles of 500 would turn one row into three, from 48 pixels to 144, and on a small chart that could squeeze the plot out entirely. So growth needs a limit: if the wide layout has more rows than today's count and would take more than a third of the height, every entry goes back to one column and the row count goes back to the present one.

That limit is also safe for the plot. A legend that has grown has at least two rows, so it is at least four text heights; being at most a third of the height, it leaves at least eight text heights for everything else. With the 300, 100 and 100 titles, a chart 300 high accepts the 96 pixels because a third is 100. At 240 high a third is only 80, so the legend stays at 48 and the long title is cut to 180.

The limit must apply only when the row count actually grows. With two series titled 300 and 100, the spans take all three columns of a single row, the reserved height stays at 48, and there is no reason to shorten anything however low the chart is. Comparing with the present row count first covers that.

For the cutting itself, Paint already offers what is needed: measureText tells whether the title fits, and breakText gives the number of characters that fit once the ellipsis width is set aside. A title of 700 on a full row has room for 660, so it loses its tail. On an absurdly narrow chart the room may be smaller than the ellipsis or even negative; then I draw only the ellipsis rather than hand breakText a negative width. The text size is set on the paint before the height is computed, so both measurements agree.

There is one visible change for titles that do not overlap today. A title of 190 in the first column ends at 250, just short of the marker at 264, yet it exceeds the room of 180 and will now take two columns. I accept that, since such a gap is already tight and the same rule protects the right edge in the last column. The constructor and the drawing signature stay put, so ChartFactory, which builds the chart from a dataset and a renderer, needs no change.

A test should pin the cells and reserved height for short titles against the present formula, then the 300, 100 and 100 case at heights 300 and 240, an entry that has to skip the rest of a row, and a title wider than a full row. It should also check that no entry passes the right edge and that an empty dataset reserves one row. Recording canvas calls with a paint of fixed character width would probably be the easiest way to get exact positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart straight onto a Canvas from a dataset and its renderer. It reserves margins
- * for labels, titles and a legend with three entries per row. Every x and y value is mapped
+ * for labels, titles and a legend with three columns per row, where a long title takes two or
+ * three columns or is shortened to fit. Every x and y value is mapped
  * linearly into the remaining plot area. It then draws the axes, the y labels with optional grid
  * lines, the x labels and the titles; for each series it draws the points, the connecting line and
  * the legend entry.
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
+
 import com.eltatro.oa.ui.zixingli.achartengine.model.XYMultipleSeriesDataset;
 import com.eltatro.oa.ui.zixingli.achartengine.model.XYSeries;
 import com.eltatro.oa.ui.zixingli.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -24,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Each legend row is divided into this many equal columns.
+	private static final int LEGEND_COLUMNS = 3;
+	// Ends a legend title that had to be shortened.
+	private static final String ELLIPSIS = "\u2026";
+
 	private final XYMultipleSeriesDataset mDataset;
 	private final XYMultipleSeriesRenderer mRenderer;
 
@@ -38,6 +46,59 @@
 
 	public XYMultipleSeriesRenderer getRenderer() {
 		return mRenderer;
+	}
+
+	/**
+	 * 图例标题可用的宽度：所占各列的总宽，减去色块及其间距，再减去标题后的空隙
+	 */
+	private static float legendTitleRoom(int span, int width, float textSize) {
+		return span * (width / (float) LEGEND_COLUMNS) - textSize * 2.5f;
+	}
+
+	/**
+	 * 每个图例项占几列：能放下标题的最小列数，最多占满一行
+	 */
+	private int[] computeLegendSpans(int width, float textSize, Paint paint) {
+		int[] spans = new int[mDataset.getSeriesCount()];
+		for (int s = 0; s < spans.length; s++) {
+			float titleWidth = paint.measureText(mDataset.getSeriesAt(s).getTitle());
+			int span = 1;
+			while (span < LEGEND_COLUMNS && titleWidth > legendTitleRoom(span, width, textSize)) {
+				span++;
+			}
+			spans[s] = span;
+		}
+		return spans;
+	}
+
+	/**
+	 * 依次排列图例项，返回每项的起始格：行号 * 列数 + 列号
+	 */
+	private static int[] placeLegendEntries(int[] spans) {
+		int[] cells = new int[spans.length];
+		int next = 0;
+		for (int s = 0; s < spans.length; s++) {
+			int column = next % LEGEND_COLUMNS;
+			// An entry never wraps: if the rest of the row is too short, it starts a new one.
+			if (column + spans[s] > LEGEND_COLUMNS) {
+				next += LEGEND_COLUMNS - column;
+			}
+			cells[s] = next;
+			next += spans[s];
+		}
+		return cells;
+	}
+
+	/**
+	 * 标题放不下时截断并加省略号
+	 */
+	private static String fitLegendTitle(String title, float room, Paint paint) {
+		if (paint.measureText(title) <= room) {
+			return title;
+		}
+		float textRoom = room - paint.measureText(ELLIPSIS);
+		int count = textRoom > 0 ? paint.breakText(title, true, textRoom, null) : 0;
+		return title.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -45,10 +106,21 @@
 		paint.setAntiAlias(true);
 		float textSize = mRenderer.getLabelsTextSize();
 		paint.setTextSize(textSize);
-		// Each legend row holds three series, so the row count is the series count divided by
-		// three and rounded up, with at least one row; each row is two text heights tall. For
-		// example, 4 series at text size 24 give 2 rows and 96 pixels.
-		int legendHeight = (int) (textSize * 2 * Math.max(1, (mDataset.getSeriesCount() + 2) / 3));
+		// The legend has at least one row, and each row is two text heights tall. For example, 4
+		// series with short titles at text size 24 give 2 rows and 96 pixels.
+		int[] legendSpans = computeLegendSpans(width, textSize, paint);
+		int[] legendCells = placeLegendEntries(legendSpans);
+		int legendRows = legendCells.length == 0 ? 1 : legendCells[legendCells.length - 1] / LEGEND_COLUMNS + 1;
+		// Long titles may add rows only while the legend keeps to a third of the height; otherwise
+		// every entry gets one column. A grown legend is at least four text heights, so this limit
+		// leaves at least eight for the plot, its labels and the titles.
+		int compactRows = Math.max(1, (legendSpans.length + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS);
+		if (legendRows > compactRows && textSize * 2 * legendRows > height / 3f) {
+			Arrays.fill(legendSpans, 1);
+			legendCells = placeLegendEntries(legendSpans);
+			legendRows = compactRows;
+		}
+		int legendHeight = (int) (textSize * 2 * legendRows);
 		float left = x + textSize * 3 + mRenderer.getYLabelsPadding();
 		float top = y + textSize * 2;
 		float right = x + width - textSize;
@@ -137,15 +209,17 @@
 			paint.setStrokeWidth(2);
 			canvas.drawPath(path, paint);
 			paint.setStrokeWidth(1);
-			// 图例：每行三个
+			// 图例：每行三列，长标题可占多列
 			paint.setStyle(Paint.Style.FILL);
-			// Legend entry s sits in column s mod 3 and row s / 3 of the band reserved at the
-			// bottom, and is drawn in the series colour that is still set on the paint.
-			float lx = x + textSize + (s % 3) * (width / 3f);
-			float ly = y + height - legendHeight + (s / 3) * textSize * 2 + textSize;
+			// The entry's cell gives its column and row in the band reserved at the bottom, and it
+			// is drawn in the series colour that is still set on the paint.
+			int cell = legendCells[s];
+			float lx = x + textSize + (cell % LEGEND_COLUMNS) * (width / (float) LEGEND_COLUMNS);
+			float ly = y + height - legendHeight + (cell / LEGEND_COLUMNS) * textSize * 2 + textSize;
 			canvas.drawRect(lx, ly - textSize / 2, lx + textSize, ly + textSize / 2, paint);
 			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(series.getTitle(), lx + textSize * 1.5f, ly + textSize / 3, paint);
+			String title = fitLegendTitle(series.getTitle(), legendTitleRoom(legendSpans[s], width, textSize), paint);
+			canvas.drawText(title, lx + textSize * 1.5f, ly + textSize / 3, paint);
 		}
 	}
 }
